The message screen doesn't show truthfully what it is still waiting for. The pull-to-refresh spinner follows only the message, so it can stop while the replies are still loading. Deleting gives no sign of progress and leaves the delete button usable. The replies section always reports that it is neither loading nor sending.

The spinner should stay on until the message, the replies and any deletion have all settled, and loading should end only then. The delete button should be off from confirmation unless the deletion fails. The replies section should know when its first replies load and when a reply is being sent.

The screen has three kinds of slow work besides sending a reply: loading the message, loading the replies and deleting the message. Only the first reaches the spinner. The observer on messageResource sets isRefreshing from resource.status alone, and calls hideLoading as soon as that status is anything but LOADING. The replies are refreshed through the adapter, and their progress is never consulted.

That matters most on a pull. refreshContent calls showLoading and then adapter.refresh(), so the replies are certainly part of what the user asked for. Yet the end of the spinner depends on a message resource arriving, which is a different piece of work. If the message comes first, the spinner stops over old replies. If no message resource arrives at all, nothing in this path turns the spinner off.

Take a pull where the message returns SUCCESS while the replies are still on their way. Under the present lines isRefreshing becomes false on that SUCCESS and hideLoading runs at once. Under the new lines the set of running work holds REPLIES at that moment, so isRefreshing stays true and hideLoading waits. When the replies settle the set is empty, isRefreshing becomes false and hideLoading runs once for both.

The replies bridge has the same gap in another form. MessageReplies offers loading and submitting, both created as false, and its own comment admits that nothing here changes them. ReplyListBinder receives that bridge, so it probably reacts to both values, for instance by showing an indicator or blocking the send button. As things stand it is told false even in the middle of a send.

Deletion is the third hole. After the dialog's OK, the result of deleteMessage goes straight to MessageDeleteCallback, and the button stays enabled with the spinner idle. On a slow connection nothing on the screen shows that the tap was taken, and the user can open the dialog again and confirm a second deletion of the same message.

I want one small owner for the spinner instead of several places writing isRefreshing. If the message observer, the replies and the deletion each set it directly, whichever ended first would switch it off for the others. So MessageProgress keeps a set of MessageWork values, adds or takes out one per update, and derives the spinner from whether the set is empty. A plain counter would be shorter, but it drifts when a resource emits LOADING twice, as it may with cached data. A set doesn't.

MessageProgress also takes over the hideLoading call, which it makes whenever an update leaves nothing running. A SUCCESS or ERROR that arrives without any LOADING before it still hides the loading, since updating MESSAGE to inactive on an empty set leaves it empty. I bind the message before updating the progress, so hideLoading still comes after binding and before showError, as it does now.

For the replies I read the adapter's loadStateFlow, the paging library's own account of a refresh. I rely on ReplyPagingAdapter being a paging data adapter, which its refresh() call strongly suggests. The alternative is to set a flag in refreshContent, but that would know only about the start. It would also miss refreshes made elsewhere: MessageDeleteCallback calls adapterOf().refresh() itself, and the save callback here refreshes after each sent reply. Those refreshes will turn the spinner on too, which is right, because the list really is being fetched again.

The flow needs one precaution. It may first report a state that isn't loading, before any load has begun. Passing that on would empty an already empty set and call hideLoading before the message has reported anything. So I skip states until the first one that is loading, and after that pass only changes. The observation runs in the view lifecycle's scope through launchIn, so a recreated view starts a fresh one against the same adapter and picks up a refresh still in progress.

The bridge's loading gets a narrower meaning than the spinner: the replies are being refreshed and the adapter has no items yet. With 0 items and a refresh running it is true; with 20 items and a refresh running it is false, while the spinner is on in both cases. I keep the distinction because a binder that swaps the list for an indicator shouldn't do so over replies the user is reading.

For sending, submitReply will return a mediator that forwards every resource from sendReply and keeps submitting in step. submitting becomes true as soon as the send is made, so it holds even if the first emission is already a result. On a LOADING resource it stays true; on SUCCESS or ERROR it becomes false before the resource is forwarded. Today the same sequence leaves it false throughout. The mediator matches how getAccount already wraps a source in this class, and callers get the same resources in the same order.

Deletion moves into its own function, since the dialog's button now has more to do than one observe call. It switches the button off and marks DELETION as running, then watches the result. Only an ERROR switches the button back on; after a SUCCESS there is nothing left to delete. My observer is registered ahead of MessageDeleteCallback, so the progress is already up to date when that callback reacts, whether it refreshes or leaves the screen.

All of this state belongs to one view. I considered keeping it on the fragment so that it outlives view recreation, but the observers are bound to viewLifecycleOwner. If the view went away mid-send, nobody would receive the result, and a submitting value kept on the fragment could stay true for good. Starting from false in a new view is the safer mistake. A failed replies load simply ends the waiting, as any other end does; telling the user about it needs a text of its own and is a separate matter. refreshContent keeps its signature and calls, because other code in the program calls it as well, and only its comment about hideLoading has to change.

Tests should pin down the overlap in both orders: message first then replies, and replies first then message, with the spinner on until the second ends and hideLoading not called before that. Another should check that a non-loading state before the first refresh doesn't call hideLoading. For deletion, the button should be disabled after OK, enabled again after ERROR and still disabled after SUCCESS. For sending, submitting should go from true to false on both outcomes, with each resource still reaching the observer.

@@ -3,8 +3,9 @@
  * message resource emits data, it fills the header, the attachment links and the register and
  * delete buttons. The replies come from ReplyPagingAdapter, created once in onCreate, which
  * reports taps through a MessageActionListener that navigates, likes or unlikes. ReplyListBinder
- * ties the adapter, list, reply input and scroll view to the MessageReplies bridge. Observers and
- * coroutines are attached again on each new view and bound to the view's lifecycle.
+ * ties the adapter, list, reply input and scroll view to the MessageReplies bridge. MessageProgress
+ * keeps the spinner on until the message, the replies and a deletion have all settled. Observers
+ * and coroutines are attached again on each new view and bound to the view's lifecycle.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.MediatorLiveData
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.files.FileDownloader
 import app.navigation.AccountNavDirections
@@ -43,6 +45,11 @@
 import databinding.MessageBinding
 import extensions.setupToolbar
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.ocpsoft.prettytime.PrettyTime
 import replies.ReplyListBinder
@@ -143,19 +150,22 @@
         setupToolbar(binding.appBar.toolbar)
         // Each account value, null included, goes to the adapter.
         viewModel.account.observe(viewLifecycleOwner) { adapter.setActiveAccount(it) }
+        val progress = MessageProgress(binding)
         // Example: a LOADING resource with cached data turns the spinner on and still binds the
-        // message. The SUCCESS that follows turns the spinner off, binds again and calls
-        // hideLoading. An ERROR also hides the loading and shows the error.
+        // message. The SUCCESS that follows binds again and ends the message's part of the
+        // progress; the spinner stops then, or later if the replies are still loading. An ERROR
+        // ends the message's part too and shows the error.
         viewModel.messageResource.observe(viewLifecycleOwner) { resource ->
-            binding.swipeRefreshLayout.isRefreshing = resource.status == Resource.Status.LOADING
-            resource.data?.let { bind(binding, it) }
-            if (resource.status != Resource.Status.LOADING) viewModel.hideLoading()
+            resource.data?.let { bind(binding, progress, it) }
+            progress.update(MessageWork.MESSAGE, resource.status == Resource.Status.LOADING)
             if (resource.status == Resource.Status.ERROR) showError(resource)
         }
         binding.swipeRefreshLayout.setOnRefreshListener { refreshContent() }
+        val replies = MessageReplies()
+        observeReplyLoads(replies, progress)
         // After a reply is saved, logs it with the messageId argument and refreshes the replies so
         // the new one appears; requireArguments throws if the fragment has no arguments.
-        ReplyListBinder(MessageReplies(), viewLifecycleOwner, adapter, binding.replyList, binding.replyInput, binding.scrollView) {
+        ReplyListBinder(replies, viewLifecycleOwner, adapter, binding.replyList, binding.replyInput, binding.scrollView) {
             analytics.logEvent("save_reply", bundleOf("item_id" to requireArguments().getString("messageId")))
             adapter.refresh()
         }
@@ -165,7 +175,25 @@
         viewLifecycleOwner.lifecycleScope.launch(block = MessagesLoadCoroutine(this))
     }
 
-    private fun bind(binding: MessageBinding, message: Message) {
+    /**
+     * Follows the adapter's refreshes, whoever starts them, until the view is destroyed. The
+     * bridge's loading is true only while there are no replies to show yet; the spinner shows for
+     * every refresh.
+     */
+    private fun observeReplyLoads(replies: MessageReplies, progress: MessageProgress) {
+        adapter.loadStateFlow
+            .map { it.refresh is LoadState.Loading }
+            .distinctUntilChanged()
+            // A state from before the first load would report the end of work that never began.
+            .dropWhile { refreshing -> !refreshing }
+            .onEach { refreshing ->
+                replies.loading.value = refreshing && adapter.itemCount == 0
+                progress.update(MessageWork.REPLIES, refreshing)
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun bind(binding: MessageBinding, progress: MessageProgress, message: Message) {
         binding.textTitle.text = parseHtml(message.title)
         // Missing names are left out: an author with no company gives just the author's name, both
         // give "author, company" and neither gives an empty text.
@@ -191,18 +219,31 @@
         binding.deleteButton.visibility =
             if (message.permissions.orEmpty().contains("message.delete")) View.VISIBLE else View.GONE
         binding.deleteButton.setOnClickListener {
-            // Deleting waits for the dialog's OK, and its result goes to MessageDeleteCallback;
-            // cancel does nothing.
+            // Deleting waits for the dialog's OK; cancel does nothing.
             MaterialAlertDialogBuilder(requireContext())
                 .setMessage(R.string.delete_message_confirm)
-                .setPositiveButton(R.string.dialog_ok) { _, _ ->
-                    viewModel.deleteMessage(message).observe(viewLifecycleOwner, MessageDeleteCallback(this))
-                }
+                .setPositiveButton(R.string.dialog_ok) { _, _ -> startDeletion(binding, progress, message) }
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .show()
         }
     }
 
+    /**
+     * Deletes the message, with the spinner on and the delete button off meanwhile. The button
+     * comes back only if the deletion fails. The result goes to MessageDeleteCallback, after the
+     * progress is up to date.
+     */
+    private fun startDeletion(binding: MessageBinding, progress: MessageProgress, message: Message) {
+        val deletion = viewModel.deleteMessage(message)
+        binding.deleteButton.isEnabled = false
+        progress.update(MessageWork.DELETION, true)
+        deletion.observe(viewLifecycleOwner) { resource ->
+            binding.deleteButton.isEnabled = resource.status == Resource.Status.ERROR
+            progress.update(MessageWork.DELETION, resource.status == Resource.Status.LOADING)
+        }
+        deletion.observe(viewLifecycleOwner, MessageDeleteCallback(this))
+    }
+
     private fun openFile(file: File) {
         fileDownloader.download(file, MessageFileOpenCallback(this, file))
     }
@@ -220,16 +261,36 @@
 
     /** The message and its replies again from the server. */
     fun refreshContent() {
-        // Shows loading, then refreshes the paged replies; hideLoading comes from the message
-        // resource observer once a resource that isn't loading arrives.
+        // Shows loading, then refreshes the paged replies; hideLoading comes from MessageProgress
+        // once nothing is under way any more.
         viewModel.showLoading()
         adapter.refresh()
+    }
+
+    /** The work that the spinner stands for. */
+    private enum class MessageWork { MESSAGE, REPLIES, DELETION }
+
+    /**
+     * What one view is waiting for. The spinner shows while any work is under way, so work that
+     * ends early doesn't switch it off for the rest. A set and not a count, because a resource may
+     * report LOADING more than once.
+     */
+    private inner class MessageProgress(private val binding: MessageBinding) {
+        private val running = mutableSetOf<MessageWork>()
+
+        /** Notes whether the work is under way, and hides the loading when nothing is left. */
+        fun update(work: MessageWork, active: Boolean) {
+            if (active) running.add(work) else running.remove(work)
+            binding.swipeRefreshLayout.isRefreshing = running.isNotEmpty()
+            if (running.isEmpty()) viewModel.hideLoading()
+        }
     }
 
     /** The replies as ReplyListBinder binds them: the message's paged replies and the reply being written. */
     private inner class MessageReplies : ReplyViewModel {
         /**
-         * Both loading and submitting start false, and nothing here changes them.
+         * Both loading and submitting start false with each view. observeReplyLoads sets loading
+         * while the first replies load, and submitReply sets submitting while a reply is sent.
          */
         override val loading = MutableLiveData(false)
         /**
@@ -249,7 +310,20 @@
         override fun getAccount(): LiveData<Account> =
             MediatorLiveData<Account>().apply { addSource(viewModel.account) { if (it != null) value = it } }
 
-        override fun submitReply(text: String): LiveData<Resource<Reply>> = viewModel.sendReply(text)
+        /**
+         * Forwards every resource of the sending. submitting is true from the call until a
+         * resource that isn't loading arrives, and is updated before the resource is forwarded.
+         */
+        override fun submitReply(text: String): LiveData<Resource<Reply>> {
+            val sending = viewModel.sendReply(text)
+            submitting.value = true
+            return MediatorLiveData<Resource<Reply>>().apply {
+                addSource(sending) { resource ->
+                    submitting.value = resource.status == Resource.Status.LOADING
+                    value = resource
+                }
+            }
+        }
 
         override fun getReplyFlow(): Flow<PagingData<Reply>> = viewModel.replyPages
     }
